The one-line news carousel on the home screen often opens the wrong item. For the first few seconds after the menu loads it shows no name at all, yet a tap opens the last entry. After a pull-to-refresh the old list's name stays on screen until the next step, while a tap already opens an entry from the new list. Each refresh with a non-empty carousel also fails part-way through setting it up and only logs a stack trace. A tap should always open the entry whose name is on screen. A tap while no current name is shown should do nothing. A new list should show its first name straight away.

The carousel keeps only one position, `index`, and it means the next name to show. The handler shows `listRoll.get(index)`, then advances it and wraps it to 0. The click listener tries to recover the visible item from that value. When `index` is 0 it assumes the last item is on screen. Otherwise it takes `index - 1`. That guess only holds once the handler has run at least once for the current list. Both the first response and every later response with a non-empty `headRoll` set `index = 0` and replace `listRoll`, and at that point nothing from the new list is on screen.

Take a first response with a carousel of A, B, C. The banner thread sleeps 3000 ms before its first tick, so for about three seconds the switcher is blank. A tap in that window sees `index == 0` and opens C. Now suppose a later refresh brings D, E while B is showing. `index` becomes 0 and `listRoll` becomes D, E. The switcher still reads B, but a tap opens E.

The refresh path has a second problem. Every successful response with a non-empty `headRoll` calls `noticeBanner`, which calls `newsMessage`, which calls `textSwitcher.setFactory` every time. A ViewSwitcher accepts only two children, and `setFactory` adds two each time it is called. So the second call throws an IllegalStateException. The inner catch around the carousel block swallows it with `printStackTrace`, and the thread check and click listener after it are never reached. Today that is mostly noise, because the old thread keeps ticking. It does mean, though, that a dead banner thread is never restarted once the switcher already has its views. It also blocks the obvious cure for the stale name, which is to show the new first name right away.

I will stop inferring the shown item and record it instead. A new field `shownIndex` holds the position of the name on screen, or -1 when no name from the current list is showing. The handler sets it next to `setText`, so the text and the position always change together on the main thread. The callback resets it to -1 in the same place it resets `index`. The click listener opens `listRoll.get(shownIndex)` and returns early when `shownIndex` is negative or out of range. That replaces the modulo and `index - 1` logic entirely. I considered keeping that arithmetic and adding one more special case for the first tick. But the ambiguity is built in: `index == 0` means both "nothing shown yet" and "the last item is shown", so no formula over `index` alone can tell them apart.

To show the first name immediately, the callback sends one `NEWS_MESSAGE_TEXTVIEW` message after `noticeBanner`. The handler then shows item 0, sets `shownIndex` to 0 and moves `index` to 1, just as a normal tick would. That only works if the factory is present and the setup no longer throws. So `newsMessage` installs the factory only when the switcher has no children yet, through a small `setBannerFactory`. The thread part moves into `startBannerThread`, with its existing alive check unchanged. A recreated view has a fresh switcher with no children, so it still gets its factory. Because the thread check is now always reached, a thread that has exited also gets restarted.

With these changes, the A, B, C response shows A at once, and a tap opens A. The D, E refresh skips the factory, finds the thread alive, and shows D at once. A tap on D opens D. A tap that lands between the reset and the handler's message finds `shownIndex` at -1 and opens nothing.

Edge cases follow. A `headRoll` that is not "[]" but parses to an empty list leaves `shownIndex` at -1, so a tap is ignored. Before, the click listener would have divided by zero in `index % listRoll.size()`. If parsing throws, `shownIndex` stays -1 until the still-running thread's next tick shows an item of the old list. A live thread's next tick may come sooner than three seconds after the immediate one, so the first name can get a shorter turn. I accept that. The comments on `index` and on the thread's first sleep both describe behaviour that changes, so I rewrite them.

A test should pin down several things. Immediately after the handler's first message, a tap opens item 0. After a list is replaced, no tap opens an item of the new list until one of its names is visible. A second successful response no longer raises an exception from the switcher setup.

@@ -98,10 +98,15 @@
     private              String function_id           = "";
     /**
      * Position of the next carousel name to show. The handler advances it, the banner thread reads
-     * it in its loop condition, the carousel click listener uses it, and each new headRoll resets
-     * it to 0.
+     * it in its loop condition, and each new headRoll resets it to 0.
      */
     private              int    index                 = 0;
+    /**
+     * Position in listRoll of the name the switcher shows now, or -1 while it shows no name of the
+     * current list. The handler sets it together with the text, each new headRoll clears it, and
+     * the carousel click listener opens the item at this position.
+     */
+    private              int    shownIndex            = -1;
     /**
      * Replaced in onCreate by the host activity's siteCode, so this initial value is only kept if
      * that assignment is never reached.
@@ -176,16 +181,13 @@
         textSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time a name is visible, the handler has already moved index one past it,
-                // so the shown item is index - 1. If index has wrapped to 0, it is the last item.
-                // With 3 items showing item 2, index is 0, so 2 is chosen; with item 0 showing,
-                // index is 1, so 0 is chosen.
-                int index_banner = index % listRoll.size();
-                if (index == 0) {
-                    index_banner = listRoll.size() - 1;
-                } else if (index != 0 && index < listRoll.size()) {
-                    index_banner = index - 1;
+                // The handler records the position of each name as it shows it, so the item opened
+                // is the one on screen. A tap while no name of the current list is shown, such as
+                // right after the list is replaced, opens nothing.
+                if (shownIndex < 0 || shownIndex >= listRoll.size()) {
+                    return;
                 }
+                int index_banner = shownIndex;
                 // The target activity is chosen by the item's type. The shared menu object is
                 // overwritten with the item's fields and passed along as a serializable extra.
                 Intent intent = IntentCommon.jumpIntent(getActivity(), listRoll.get(index_banner).getType());
@@ -222,6 +224,7 @@
                 // 1 to 2, then 2 to 3, which is reset to 0.
                 if (index < listRoll.size()) {
                     textSwitcher.setText(listRoll.get(index).getName());
+                    shownIndex = index;
                 }
                 index++;
                 if (index == listRoll.size()) {
@@ -233,7 +236,17 @@
 
     //滚动的文字
     private void newsMessage() {
-        // 设置View产生器
+        // A ViewSwitcher holds only two views and throws when a factory would add more, so the
+        // factory is installed only on a switcher that has none yet. Later responses then reach
+        // the thread check instead of failing here.
+        if (textSwitcher.getChildCount() == 0) {
+            setBannerFactory();
+        }
+        startBannerThread();
+    }
+
+    // 设置View产生器
+    private void setBannerFactory() {
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -253,7 +266,9 @@
 
             }
         });
-
+    }
+
+    private void startBannerThread() {
         // A live thread keeps sending ticks, and the handler reads listRoll each time, so a second
         // thread is not needed.
         if (bannerThread != null && bannerThread.isAlive()) {
@@ -267,8 +282,9 @@
                 // fragment lives. A new name is posted every 3000 ms.
                 for (; bannerThread == this && index < listRoll.size(); ) {
                     synchronized (this) {
-                        // Sleeps first, so the first name appears about three seconds after the
-                        // thread starts. The text update is done by the handler, not here.
+                        // Sleeps first, because the callback already shows the first name of a new
+                        // list; a new thread's first tick comes about three seconds after it starts.
+                        // The text update is done by the handler, not here.
                         SystemClock.sleep(3000);
                         handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
                     }
@@ -521,8 +537,12 @@
                             layoutCarousel.setVisibility(View.VISIBLE);
                             viewDividingLine.setVisibility(View.VISIBLE);
                             index = 0;
+                            shownIndex = -1;
                             listRoll = entity.getJsonInfo(menuListEntity.getHeadRoll());
                             noticeBanner();
+                            // Shows the first name of the new list at once instead of leaving a
+                            // name that no longer matches any item on screen.
+                            handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
